The chat screen can only be opened from an Activity. A Fragment that wants to open a chat has to pass its host Activity. When it asks for a result, the result goes to the Activity's onActivityResult and never reaches the Fragment that started the chat. Screens built from fragments, such as the message tabs, therefore cannot react when a chat closes. It should be possible to open a chat, with or without a nickname, directly from a support Fragment. A non-negative request code should then deliver the result to that Fragment. Existing Activity-based calls must behave exactly as they do now.

Both open methods take an Activity and handle the request code the same way. A code of 0 or more leads to activity.startActivityForResult(intent, requestCode), and a negative code leads to activity.startActivity(intent). Result routing is therefore tied to whatever object starts the intent. When a fragment calls in, it has to hand over getActivity(), so the Activity starts the chat and receives the result. The SystemMessageFragment call does exactly this. It passes -1, which is probably why nobody has needed the result there yet. Any fragment that wants to refresh a list or badge after the chat closes has no way to get the result today.

The fix that fits this class is a Fragment variant of each opener, one for openChat and one for openChatWithName. Each builds the same intent with the same session customization. Each then asks the fragment itself to start it: fragment.startActivityForResult(intent, requestCode) for non-negative codes and fragment.startActivity(intent) otherwise. When a support Fragment starts an activity for a result, the support library tags the request so that the answer is dispatched to that fragment's onActivityResult with the original code. This is the behaviour that is missing. The project already depends on the v4 support library through ContextCompat, so the matching Fragment class is android.support.v4.app.Fragment. That class needs a new import.

One alternative is a boolean or a callback on the existing Activity methods that forwards the result somewhere. That would leave callers doing the routing by hand in the host Activity's onActivityResult, which is the awkwardness I want to remove. Another alternative is to take a Context and decide at runtime. A Context cannot start for a result, so it would not help. An overload that takes the Fragment is the smallest addition that the library already supports properly.

Overloading on the first parameter keeps the existing names. openChat(Activity, String, int) and openChatWithName(Activity, String, String, int) keep their signatures and bodies apart from one shared step. FriendActivity.this, MatchActivity.this and getActivity() are all typed as Activity subclasses, never as Fragment. Overload resolution therefore still picks the Activity versions for every current call. The ChatActivityTest call openChat(host, "sn_" + bob.uid, 1) resolves the same way, assuming host is an Activity, as it probably is. Only a bare null literal as the first argument would be ambiguous, and nobody passes that.

With four openers, the "sn_" stripping would appear four times. I am moving it into one private helper, toServerAccount. It returns account.substring(3, account.length()) when the account starts with "sn_" and returns the account unchanged otherwise. The existing comment about "sn_1234" becoming "1234" and about a null account throwing at startsWith moves with it and stays true. In the Activity methods the local reassignment of account disappears and the helper's result goes straight into createIntent or createIntentWithNickname. The behaviour is identical.

The fragment start logic goes into a second private helper, startChat(Fragment, Intent, int). It repeats the request code rule of the Activity variants, so the rule stays in one place for the fragment path. I am leaving the Activity bodies' own if/else inline. Rewriting them would change lines that do not need to change and would not make them clearer.

The Fragment variants need a Context for ChatActivity.createIntent and for createSessionCustomization, which resolves R.color.colorChatBackground through ContextCompat.getColor. The fragment's Activity provides it. A fragment that is not attached returns null from getActivity(). Passing that on would fail inside the intent builder or the colour lookup. The check is therefore part of the new feature: when getActivity() is null, the variant logs under the existing "xiaowang_nim" tag and returns without starting anything. A chat requested from a detached fragment has nowhere to show and no one to receive its result.

One edge case belongs to the support library rather than to this class. A fragment's startActivityForResult accepts only request codes that fit in the lower 16 bits. It throws IllegalArgumentException for anything larger because it uses the upper bits to find the fragment again. The codes in use, 1 and 2, are far below that limit. I am not adding a check of my own, because the library's message is already clear. The negative-code path calls startActivity and is not affected.

The header comment at the top of the class currently says "Both open methods" and speaks only of Activities. I am rewording it to say that the chat can be opened from an Activity or a support Fragment, that all open methods strip the prefix, and that a Fragment-started chat returns its result to that Fragment. No other comment becomes false. The login method and LoginCallback are untouched.

Here is an existing call. FriendActivity passes uid "sn_42" and nickname "nick" with code 2. Today the account becomes "42" and the intent is started with FriendActivity.startActivityForResult(intent, 2). After the change the account still becomes "42" through toServerAccount. The same Activity overload runs and the same call happens with code 2. Nothing observable differs.

Here is a new call. A support fragment calls openChatWithName(this, "sn_7", "nick", 3). The account becomes "7" and the intent is built against the fragment's Activity with the usual background colour. fragment.startActivityForResult(intent, 3) is invoked, and when the chat finishes, the fragment's onActivityResult sees requestCode 3. Under the present lines the fragment has to pass getActivity(), and code 3 would only reach the Activity. With code -1 the same call simply starts the chat through fragment.startActivity.

A test should check several things. The Activity overloads still strip "sn_" and use startActivityForResult for 0 and above and startActivity for negatives. A Fragment hosted in a test Activity receives onActivityResult with the code it passed. A negative code from a fragment starts the chat with no result. A fragment that is not attached starts nothing and does not crash. A case with an account lacking the prefix, such as "1234", should confirm that it passes through unchanged on both paths.

@@ -1,16 +1,18 @@
 /*
  * Logs in to the NIM UIKit with an account and token, and opens the app's chat screen for a peer
- * account. login wraps the SDK's RequestCallback: on success it records the account with NimUIKit,
- * and in every outcome it forwards the result to an optional LoginCallback. Both open methods
- * strip an "sn_" prefix and build a ChatActivity intent whose session customization sets the chat
- * background colour. The request code then decides how that intent is started. No state is kept
- * between calls.
+ * account, either from an Activity or from a support Fragment. login wraps the SDK's
+ * RequestCallback: on success it records the account with NimUIKit, and in every outcome it
+ * forwards the result to an optional LoginCallback. All open methods strip an "sn_" prefix and
+ * build a ChatActivity intent whose session customization sets the chat background colour. The
+ * request code then decides how that intent is started; when a Fragment opens the chat, the
+ * result is delivered to that Fragment. No state is kept between calls.
  */
 package cn.evmerix.xiaowang.tools.nim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -89,13 +91,7 @@
      * @param requestCode 请求码
      */
     public static void openChat(final Activity activity, String account, int requestCode) {
-        //如果帐号带有"sn_"前缀，需要去除前缀后才是服务器真实帐号
-        if (account.startsWith("sn_")) {
-            // For example "sn_1234" becomes "1234", and other accounts pass unchanged. A null
-            // account throws at startsWith.
-            account = account.substring(3, account.length());
-        }
-        Intent intent = ChatActivity.createIntent(activity, account, createSessionCustomization(activity), null);
+        Intent intent = ChatActivity.createIntent(activity, toServerAccount(account), createSessionCustomization(activity), null);
         // A code of 0 or more, such as 0, uses startActivityForResult so the caller's
         // onActivityResult gets the result. A negative code, such as -1, starts the chat with no
         // result.
@@ -107,6 +103,23 @@
     }
 
     /**
+     * 从Fragment打开聊天界面，请求码不小于0时结果回传给该Fragment
+     *
+     * @param fragment    Fragment
+     * @param account     帐号
+     * @param requestCode 请求码
+     */
+    public static void openChat(final Fragment fragment, String account, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.i("xiaowang_nim", "Fragment未附加到Activity，无法打开聊天");
+            return;
+        }
+        Intent intent = ChatActivity.createIntent(activity, toServerAccount(account), createSessionCustomization(activity), null);
+        startChat(fragment, intent, requestCode);
+    }
+
+    /**
      * 打开聊天界面
      *
      * @param activity    活动
@@ -115,17 +128,64 @@
      * @param requestCode 请求码
      */
     public static void openChatWithName(final Activity activity, String account, String userName, int requestCode) {
-        //如果帐号带有"sn_"前缀，需要去除前缀后才是服务器真实帐号
-        if (account.startsWith("sn_")) {
-            account = account.substring(3, account.length());
-        }
         // Same flow as openChat, but userName is passed to the nickname variant of the intent
         // builder.
-        Intent intent = ChatActivity.createIntentWithNickname(activity, account, userName, createSessionCustomization(activity), null);
+        Intent intent = ChatActivity.createIntentWithNickname(activity, toServerAccount(account), userName, createSessionCustomization(activity), null);
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 从Fragment打开聊天界面，请求码不小于0时结果回传给该Fragment
+     *
+     * @param fragment    Fragment
+     * @param account     帐号
+     * @param userName    用户名
+     * @param requestCode 请求码
+     */
+    public static void openChatWithName(final Fragment fragment, String account, String userName, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.i("xiaowang_nim", "Fragment未附加到Activity，无法打开聊天");
+            return;
+        }
+        Intent intent = ChatActivity.createIntentWithNickname(activity, toServerAccount(account), userName, createSessionCustomization(activity), null);
+        startChat(fragment, intent, requestCode);
+    }
+
+    /**
+     * 转换为服务器真实帐号
+     *
+     * @param account 帐号
+     * @return 去除"sn_"前缀后的帐号
+     */
+    private static String toServerAccount(String account) {
+        //如果帐号带有"sn_"前缀，需要去除前缀后才是服务器真实帐号
+        if (account.startsWith("sn_")) {
+            // For example "sn_1234" becomes "1234", and other accounts pass unchanged. A null
+            // account throws at startsWith.
+            return account.substring(3, account.length());
+        }
+        return account;
+    }
+
+    /**
+     * 从Fragment启动聊天界面
+     *
+     * @param fragment    Fragment
+     * @param intent      聊天界面意图
+     * @param requestCode 请求码
+     */
+    private static void startChat(Fragment fragment, Intent intent, int requestCode) {
+        // The same rule as the Activity variants: a code of 0 or more starts for a result, which
+        // the support library then delivers to the fragment's own onActivityResult.
+        if (requestCode >= 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
         }
     }
 
